A release row carries its date only as text, so any code that wants to group, filter or compare releases by year has to cut that text up itself. Let the row give its release year as a number, or nothing when the year is missing or unknown. The date text must stay as it is.

The class comment says that subtitle is the release's date, and that string is the only form in which the row offers it. The search list joins it with description for display, which is fine for reading but no help for anything that needs the year as a value. Each such caller would have to pick the string apart and settle for itself what a partial or absent date means. The row already knows which of its loosely named fields is the date, so the rule belongs here.

I prefer a method that derives the year on demand, next to getDisambiguation, over one more constructor argument. The constructor is called from several places, and a separate year could disagree with the date it came from. The result is an Integer, so that null can say there is no known year; a 0 or -1 would sort and group as if it were a real one. Parsing the whole string as a calendar date would be too strict, because a release date may be only a year, or a year and a month.

The rule is that the first four characters must be digits, and the string must either end there or go on with a hyphen. Today "1999-03-12" can only be had as that text; with the method it also gives 1999, and so does plain "1999". "????-05" gives null because its first character is no digit, and "12/03/1999" gives null because its fifth character is not a hyphen, so a day and month are never mistaken for a year. The dates probably arrive with the year first; that still has to be checked against the release query, since any other order would simply yield null.

A test should pin down a full date, a year and month, a bare year, an unknown year, a null date and an empty one, and that subtitle keeps its text after the call. The class comment should mention the year too, since it is the guide to what the fields mean.

@@ -3,6 +3,7 @@
 /**
  * A release as its list row shows it (FlowRunner.createRelease builds it from a row of the release query): the release row model
  * (ReleaseModel); key is its name, title its disambiguation, subtitle its date, description its country, label its artist credit, and note and quantity its image.
+ * The year of that date is also given as a number (releaseYear).
  */
 public final class EntryRecord extends ReleaseModel {
     public final String key;
@@ -64,4 +65,23 @@
     public String getDisambiguation() {
         return title;
     }
+
+    /**
+     * The year of the release's date (subtitle), or null when there is no date or its year is unknown.
+     * The date may be partial: four leading digits count as the year when they stand alone or before a hyphen.
+     */
+    public Integer releaseYear() {
+        if (subtitle == null || subtitle.length() < 4 || (subtitle.length() > 4 && subtitle.charAt(4) != '-')) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = subtitle.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
 }
